Sending feedback from the developer settings sheet fails badly when the screenshot cannot be saved. Sometimes the feedback reporter opens with an empty or truncated image, because an unsuccessful compression goes unnoticed. In the other cases nothing visible happens and only a stack trace is printed. The unusable image file is also left behind.

A failed save should never open the reporter, and it should leave no image file behind. The user should be told about it and be able to try again with the same screenshot, since the captured state may be hard to reproduce. Successful saves should behave as they do now.

Two failure paths run through the send-feedback step, and both end badly. writeScreenshotToTempStorage calls bitmap.compress inside use and ignores what it returns. Bitmap.compress has two ways to fail: it can throw, and it can return false. The present code reacts only to the first. When it returns false, the callable carries on to FileProvider.getUriForFile and emits a perfectly valid content Uri for a file that holds no usable JPEG.

The second path is the one where something does throw. The Single then signals onError, and the subscriber in showBottomSheet calls printStackTrace and stops. From the user's side, choosing to send feedback simply does nothing. The screenshot itself is still in memory at that moment, because the observer captures it, so giving up there discards something the code could still use.

A full disk shows the first path well. The platform encoder usually does not let a failed stream write escape as an exception, and reports it by returning false instead. Under the present lines, that false is dropped, the Uri is emitted, and getFeedbackReporterIntent starts the reporter with a truncated image. Under the new lines, the same false raises an IOException, the file is deleted, the Single signals onError, and the reporter is not started.

A recycled bitmap shows the second path. There compress throws an IllegalStateException, which fromCallable already turns into onError. Today the result is a printed stack trace and a file with nothing useful in it. With the change, the stack trace is still printed, but the file is removed and a dialog explains that the screenshot was not saved. Trying again cannot succeed for that bitmap, so the dialog also needs a way out, which is its cancel button.

I treat false as an exception rather than returning some special value. The method already promises a Single<Uri> whose failures arrive as onError, so throwing inside the callable keeps one failure channel, and the signature stays the same. IOException fits because the usual cause is a write that did not complete. The one difference for anything else that calls this internal method is that an unsuccessful compression now reaches its error handler.

Cleanup belongs in the same callable, because only there is the File at hand; the subscriber sees just a Uri or a Throwable. I wrap both the compression and the Uri lookup in one try, since getUriForFile can also throw, for example when the file lies outside the configured paths. Catching Throwable and rethrowing it unchanged means the subscriber still sees the real cause. If createImageFile itself throws, there is no File to delete, so that call stays outside the try.

The deletion happens after use has closed the stream, because the catch encloses the use block. That order avoids deleting a file that is still open for writing. I ignore the result of file.delete on purpose: if the deletion fails too, the save error is the more useful one to pass on. It also all stays on the IO scheduler, so the main thread does no extra disk work.

For the visible part, I considered a toast, which would be shorter. It would tell the user that saving failed, but they would then have to capture the screen again, and the state worth reporting may be gone by then. A dialog with a retry button costs a little more code and keeps the captured bitmap useful. Retrying automatically is worse, because a full disk or a recycled bitmap would just fail again without the user having had a chance to act.

Retry has to run exactly the same steps as the first attempt, so the subscription moves out of the nested observer into its own private method, sendFeedback. The observer branch then only calls it, and the dialog's positive button calls it too. A second failure shows the dialog again, and each further attempt needs a tap, so there is no loop that runs by itself. The SuppressLint annotation moves along with the subscribe call, which showBottomSheet no longer contains.

The write can outlive the screen that started it. The LiveData observer is bound to owner, but the Rx subscription is not, so the error consumer may run after owner is destroyed. Showing a dialog with the context of a destroyed activity can throw a BadTokenException, which would turn a harmless failure into a crash. I therefore return early when the lifecycle state is DESTROYED. In that case only the stack trace remains, which matches what happens today.

The opposite order matters as well: the dialog may be open when the screen is rotated. A plain AlertDialog is not dismissed for us, and the platform logs a leaked window when the activity goes away beneath it. A small lifecycle observer that dismisses the dialog on ON_DESTROY covers that. It keeps the dialog, and through it the bitmap, reachable until owner is destroyed, but the event observer in showBottomSheet already holds the screenshot for that long, so the lifetime does not grow.

I leave the success path alone even when owner is already gone. Disposing the subscription on destroy looks tempting, but it would discard a report merely because the device was rotated during the write. In RxJava 2 it would also send a later failure inside fromCallable to the global error handler, which can crash the app. That is a separate decision, and nothing about reporting failures requires it. The successful case still encodes a JPEG at quality 100 and starts the reporter with the same intent.

The dialog needs a context that can host a window. Both startActivity calls in the sheet's observer already launch without FLAG_ACTIVITY_NEW_TASK, so the callers probably pass an activity, though that is worth checking. I keep the constructor free of parameters, since the generated Dagger factory creates the navigator with no arguments. The dialog's title, message and retry label are literals, which I find acceptable for a developer tool, while cancel uses the platform's own string.

Tests should pin down writeScreenshotToTempStorage first, because it is internal and returns a Single. With a bitmap whose compress returns false, it should signal an IOException and leave no file; with one that throws, it should signal that same exception and also leave no file; with a normal bitmap, it should emit a Uri and keep the file. For the sheet, a failed save should start no activity and show the dialog, its retry button should attempt the save again, and a destroyed owner should get no dialog at all.

@@ -3,19 +3,24 @@
  * event viewer, feature config and A/B test intents all reuse the plain settings intent. Each adds
  * one navigation action id under "developer_settings_destination_screen" for the settings activity
  * to read. The sheet either opens settings or writes the screenshot to a temp file on an IO
- * thread, then opens the feedback reporter with its content Uri.
+ * thread, then opens the feedback reporter with its content Uri. When the screenshot cannot be
+ * saved, its file is deleted and a dialog offers to try again with the same screenshot.
  */
 package com.welrotra.developersettings.dagger
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.airbnb.mvrx.MvRx
 import com.welrotra.blocks.bottomsheet.BaseBottomSheet
 import com.welrotra.blocks.bottomsheet.BaseBottomSheetConfig
@@ -29,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Actual implementation of [DeveloperSettingsNavigator].
@@ -89,21 +95,79 @@
     // instead of a thrown exception.
     return Single.fromCallable {
       val file = MediaUtil.createImageFile(context)
-      // use closes the stream even when compress throws; quality 100 is the highest JPEG setting.
-      file.outputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+      try {
+        // use closes the stream even when compress throws; quality 100 is the highest JPEG setting.
+        file.outputStream().use {
+          // compress can also fail without throwing, and then returns false.
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            throw IOException("Could not write the screenshot to ${file.name}")
+          }
+        }
+        // Returns a content Uri for the configured file authority, so the feedback activity can
+        // read the file.
+        FileProvider.getUriForFile(
+            context,
+            MediaUtil.getFileAuthority(context),
+            file
+        )
+      } catch (e: Throwable) {
+        // Nobody receives the Uri of a failed save, so the unusable file must not stay behind.
+        file.delete()
+        throw e
       }
-      // Returns a content Uri for the configured file authority, so the feedback activity can read
-      // the file.
-      FileProvider.getUriForFile(
-          context,
-          MediaUtil.getFileAuthority(context),
-          file
-      )
     }.subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Saves the screenshot and opens the feedback reporter with it. When saving fails, no activity
+   * opens and the user is offered another attempt with the same screenshot.
+   */
   @SuppressLint("RxJava2SubscribeMissingOnError")
+  private fun sendFeedback(
+    context: Context,
+    owner: LifecycleOwner,
+    screenshot: Bitmap
+  ) {
+    // The file is written on the IO scheduler; both consumers run on the main thread.
+    writeScreenshotToTempStorage(context, screenshot)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            Consumer {
+              context.startActivity(getFeedbackReporterIntent(context, it))
+            },
+            Consumer<Throwable> {
+              it.printStackTrace()
+              showSaveFailedDialog(context, owner, screenshot)
+            }
+        )
+  }
+
+  private fun showSaveFailedDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    screenshot: Bitmap
+  ) {
+    // The write can outlive the screen, and a dialog needs a live window to attach to.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("Screenshot not saved")
+        .setMessage("The feedback reporter was not opened because the screenshot could not be saved.")
+        .setPositiveButton("Try again") { _, _ -> sendFeedback(context, owner, screenshot) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+
+    // Dismissing the dialog with its owner keeps the window from leaking, for example on rotation.
+    owner.lifecycle.addObserver(object : LifecycleObserver {
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      fun dismissDialog() {
+        dialog.dismiss()
+      }
+    })
+  }
+
   override fun showBottomSheet(
     context: Context,
     owner: LifecycleOwner,
@@ -134,17 +198,7 @@
                   if (result is DeveloperSettingsBottomSheetViewModel.OpenDeveloperSettings) {
                     context.startActivity(this@DeveloperSettingsNavigatorImpl.getDeveloperSettingsIntent(context))
                   } else if (result is DeveloperSettingsBottomSheetViewModel.SendFeedback) {
-
-                    // The file is written on the IO scheduler and the activity is started on the
-                    // main thread. On failure the stack trace is printed and no activity opens.
-                    writeScreenshotToTempStorage(context, screenshot)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer {
-                              context.startActivity(this@DeveloperSettingsNavigatorImpl.getFeedbackReporterIntent(context, it))
-                            },
-                            Consumer<Throwable> { it.printStackTrace() }
-                        )
+                    this@DeveloperSettingsNavigatorImpl.sendFeedback(context, owner, screenshot)
                   }
                 }
             )
